The relational strategy tests check grand totals, shares, averages, summaries and ranks over all the shop's rows. The only filters are one on a measure in a row-role query and one negated single condition on a plain list. If a total or a rank ignored the filter, users would see figures for rows they had excluded, and nothing here would fail. We want cases proving that each later step works only on the rows a category filter keeps, and that a negated group of several conditions is negated as a whole. Existing checks must stay as strict.

These tests are about queries whose work does not end with the SQL: a total row, a share of the grand total, a rank or a summary is computed afterwards. The interesting failure in such a pipeline is a later step that reads something wider than what the SQL selected. The expected strings with 445.75 in them show what the present cases do: the total is of everything, so a step that looks at the whole table and a step that looks at the query's own rows give the same answer.

Two places do use a filter. One compares a measure with 220 in a row-role query and expects 235.75 both for the total and for US. The other negates a single condition, Country equal to US, and expects the ES row alone. The first is a real check of a later step, but on a measure; the second has no later step. A filter on a category probably reaches the SQL by a different clause from one on a measure, so the first case says little about it.

The grand total shows the gap best. Take Country and Amount with a filter that keeps US. If the total ignored the filter, the result would be US at 235.75 followed by a total of 445.75, which looks plausible and is wrong. The present assertion, which expects ES, US and 445.75, passes either way, because it has no filter. The new case expects 235.75 in both rows, so the wrong total fails at once.

For shares I filter by name and leave out Carla Diaz. The two names left have 200.5 and 35.25, which make 235.75. Ann Baker's share must then be 200.5 divided by 235.75, about 0.850, where an unfiltered denominator gives 200.5 divided by 445.75, about 0.450. Bo Chen's goes to about 0.150 instead of 0.079. I check the number of rows as well, so that a filter that is simply dropped shows up as a third row and not only as an odd ratio.

The average needs its own case. The existing assertion divides by 111.4375, the average over the detail, so the denominator is probably fetched by a separate path from the additive one, and a filter could be lost on that path alone. With only US kept, the row's average and the average of the filtered detail are the same number, so the share is exactly 1. With the filter lost from the denominator it would be 235.75 / 3 / 111.4375, roughly 0.705. The tolerance of 1e-9 separates the two easily.

For the row-role summary I prefer two categories to one. With one category and one value left, the total and the only row are equal, and a mistake in the subtotals cannot show. Country and Name with Ann Baker left out give a grand total of 245.25, a US subtotal of 35.25 and an ES subtotal of 210.00. Each level of the summary then has a figure that depends on the filter, and the whole string is compared, type numbers and order included.

Ranks raise a question of order. If the rank were taken first and the filter applied to its survivors, asking for the top name while excluding Carla Diaz, who has the largest amount, would give no name at all. Filtering first gives Ann Baker with 200.50. A user who excludes a name and asks for the top one wants the second reading, so I pin that for the row-role query and for the list. On the list I run it with ties kept and without, since the neighbouring case expects a PROC RANK step when ties are kept, which suggests that the two settings generate different code.

The distinct count is the other total with a path of its own. I keep ES only and expect 1 in the row and 1 in the total. The assertion just above, without a filter, expects 2 for the total, so a total that forgets the filter cannot pass. I choose ES over US on purpose: keeping US would expect 2 again, the same as the unfiltered total, and would prove nothing.

Negation has a gap of its own. With a single condition, it makes no difference whether the NOT covers the group or only its first member. With two conditions, Country equal to US and Name equal to Ann Baker, it does. The group negated as a whole keeps Carla Diaz and Bo Chen. A NOT that binds to the first condition alone keeps nobody, because Ann Baker is not outside US. A NOT pushed onto each condition with the AND left in place keeps only Carla Diaz. One expected string tells the three readings apart.

Writing these cases in the present style would be costly. A filter takes building a comparison, giving it two sides and an operator, creating the filter item, setting its expression, adding it to the query and putting it in the filter list. Repeated for every case, that would bury the one line that matters. So I put the steps into small private helpers and let the two existing filter cases use them too. Those cases still build the same expressions, call the same methods in the same order and compare against the same strings.

There is a choice in the shape of the filter helper. I could wrap every condition in a MultipleConditionalExpression and need only one signature, but the measure case would then stop exercising a bare comparison as the filter's expression, which would weaken it. Two overloads, one for each expression class, keep both forms in use. They share one method that registers the filter item and makes it the query's only filter.

I leave the measure comparison where it is, because only one case needs a greater-than against a number. The equality helper is for text only and passes 3 as the constant's type, just as the US condition does today, while the measure case keeps passing 2. I see no reason to take the operator or the type as a parameter for a single extra use.

While I am among the helpers, one comment needs putting right. The sentence about the rows of the query's result, each cell followed by a bar, stands directly above the comment for the percent item, so it describes nothing, and the method it is meant for has none. It belongs on rows, and since every new case compares what rows returns, it is worth having there. The class comment also gets a sentence saying that a filter comes before the later steps, as that is now part of what the class pins down.

Nothing outside the tests changes. What I cannot settle by reading is whether every path already behaves as these cases demand; I think it does, since the measure filter is already expected to act before the summary, but that has to be checked by running them. If one fails, the expectation should stand and the code that generates the step is the thing to look at, because each expected figure is plain arithmetic on the amounts that the existing assertions already use.

@@ -31,7 +31,8 @@
 /**
  * Relational queries whose code has steps after the SQL (totals, fractions of the grand total,
  * ranks, the summary of a query with rows and its ranks, filters and sorts), run on the compute
- * server's stand-in.
+ * server's stand-in. A filter comes before each of those steps: they work only on the rows that
+ * it keeps.
  */
 public class RelationalStrategyTest {
 
@@ -40,6 +41,15 @@
         DataSelection query = query(Role.COLUMN, "Country", "Amount");
         query.setTotalType("GRANDTOTAL", Role.COLUMN);
         assertEquals("ES|210.00|\nUS|235.75|\nnull|445.75|\n", rows(query));
+    }
+
+    /** The total is of the rows that the filter keeps, not of the whole table. */
+    @Test
+    public void grandTotalIsOfTheFilteredRows() throws Exception {
+        DataSelection query = query(Role.COLUMN, "Country", "Amount");
+        filter(query, equalTo(item(query, 0), "US"));
+        query.setTotalType("GRANDTOTAL", Role.COLUMN);
+        assertEquals("US|235.75|\nnull|235.75|\n", rows(query));
     }
 
     /** Each name's share of the total, sorted by amount after the step that computes the shares. */
@@ -64,6 +74,19 @@
         }
     }
 
+    /** With a filter, the shares are of the total of the names that it keeps. */
+    @Test
+    public void percentOfGrandTotalDividesByTheFilteredTotal() throws Exception {
+        DataSelection query = query(Role.COLUMN, "Name", "Amount");
+        percentOfGrandTotal(query, item(query, 1)).setUsage(DataItemActionType.USAGE_AGGREGATE);
+        filter(query, negated(equalTo(item(query, 0), "Carla Diaz")));
+        String[] rows = rows(query).split("\n");
+        assertEquals(2, rows.length);
+        // Ann Baker has 200.50 and Bo Chen 35.25 of the 235.75 that are left
+        assertEquals(200.5 / 235.75, Double.parseDouble(rows[0].split("\\|")[2]), 1e-9);
+        assertEquals(35.25 / 235.75, Double.parseDouble(rows[1].split("\\|")[2]), 1e-9);
+    }
+
     /** The share of an average is divided by the average of all the rows, not by a sum of averages. */
     @Test
     public void percentOfNonAdditiveMeasureDividesByTheTotalOfTheDetail() throws Exception {
@@ -78,11 +101,36 @@
         assertEquals(235.75 / 3 / 111.4375, Double.parseDouble(rows[1].split("\\|")[2]), 1e-9);
     }
 
+    /** With a filter, the share of an average is divided by the average of the rows that it keeps. */
+    @Test
+    public void percentOfNonAdditiveMeasureDividesByTheFilteredDetail() throws Exception {
+        DataSelection query = query(Role.COLUMN, "Country", "Amount");
+        DataItem amount = item(query, 1);
+        amount.setAggregationType(query.getServerProperties().getFunctionByNameID(FunctionNameID.AVG));
+        percentOfGrandTotal(query, amount).setUsage(DataItemActionType.USAGE_AGGREGATE);
+        filter(query, equalTo(item(query, 0), "US"));
+        String[] rows = rows(query).split("\n");
+        assertEquals(1, rows.length);
+        // only the US orders are left, so their average is the total's too
+        assertEquals(1.0, Double.parseDouble(rows[0].split("\\|")[2]), 1e-9);
+    }
+
     @Test
     public void rowRoleQueryReturnsSummaryRows() throws Exception {
         DataSelection query = query(Role.ROW, "Country", "Amount");
         // _TYPE_ 0 is the total over all countries, 1 a row per country
         assertEquals("null|0|445.75|\nES|1|210.00|\nUS|1|235.75|\n", rows(query));
+    }
+
+    /** Every level of the summary, the total and both subtotals, leaves out the filtered name. */
+    @Test
+    public void rowRoleQuerySummarizesOnlyTheFilteredRows() throws Exception {
+        DataSelection query = query(Role.ROW, "Country", "Name", "Amount");
+        DataItem name = item(query, 1);
+        query.setResultItemRole(name, Role.ROW);
+        filter(query, negated(equalTo(name, "Ann Baker")));
+        assertEquals("null|null|0|245.25|\nnull|Bo Chen|1|35.25|\nnull|Carla Diaz|1|210.00|\nES|null|2|210.00|\n"
+            + "US|null|2|35.25|\nES|Carla Diaz|3|210.00|\nUS|Bo Chen|3|35.25|\n", rows(query));
     }
 
     /** A distinct count has no PROC SUMMARY statistic: its total is computed in SQL and merged in. */
@@ -103,6 +151,15 @@
         DataSelection query = query(Role.ROW, "Name", "Amount");
         ((DataItem) query.getResultItems().get(1)).addStep(new DataItemRankFilter(DataItemRankFilter.TOP, 2, false));
         assertEquals("null|0|410.50|\nAnn Baker|1|200.50|\nCarla Diaz|1|210.00|\n", rows(query));
+    }
+
+    /** The rank is among the names that the filter keeps: an excluded name takes up no place. */
+    @Test
+    public void rowRoleQueryRanksOnlyTheFilteredRows() throws Exception {
+        DataSelection query = query(Role.ROW, "Name", "Amount");
+        filter(query, negated(equalTo(item(query, 0), "Carla Diaz")));
+        item(query, 1).addStep(new DataItemRankFilter(DataItemRankFilter.TOP, 1, false));
+        assertEquals("null|0|200.50|\nAnn Baker|1|200.50|\n", rows(query));
     }
 
     /**
@@ -127,10 +184,7 @@
         over.setLeftExpression((DataItem) query.getResultItems().get(1));
         over.setRightExpression(new ConstantExpression("220", 2));
         over.setComparisonOperator(ComparisonOperator.COMPARE_GT);
-        FilterItem filter = query.newFilterItem();
-        filter.setExpression(over);
-        query.addBusinessItem(filter);
-        query.setFilters(Collections.singletonList(filter));
+        filter(query, over);
         assertEquals("null|0|235.75|\nUS|1|235.75|\n", rows(query));
     }
 
@@ -159,6 +213,17 @@
         assertEquals("Bo Chen|35.25|\n", rows(query));
     }
 
+    /** On a list too, with ties kept or not, the rank is among the rows that the filter keeps. */
+    @Test
+    public void rankedListQueryRanksOnlyTheFilteredRows() throws Exception {
+        for (boolean ties : new boolean[] { false, true }) {
+            DataSelection query = query(Role.COLUMN, "Name", "Amount");
+            filter(query, negated(equalTo(item(query, 0), "Carla Diaz")));
+            item(query, 1).addStep(new DataItemRankFilter(DataItemRankFilter.TOP, 1, ties));
+            assertEquals("Ann Baker|200.50|\n", rows(query));
+        }
+    }
+
     /** A table that names no server is read on the server of the query's other tables. */
     @Test
     public void tableWithoutServerRunsOnTheOtherTablesServer() throws Exception {
@@ -181,7 +246,51 @@
         return query;
     }
 
-    /** The rows of the query's result, each cell followed by "|". */
+    /** The query's result item at this position, from 0. */
+    private static DataItem item(DataSelection query, int index) throws Exception {
+        return (DataItem) query.getResultItems().get(index);
+    }
+
+    /** The condition that the item equals this text. */
+    private static SimpleConditionalExpression_Comparison equalTo(DataItem item, String text) throws Exception {
+        SimpleConditionalExpression_Comparison equal = new SimpleConditionalExpression_Comparison();
+        equal.setLeftExpression(item);
+        equal.setRightExpression(new ConstantExpression(text, 3));
+        equal.setComparisonOperator(ComparisonOperator.COMPARE_EQ);
+        return equal;
+    }
+
+    /** The negated group of these conditions: it leaves out the rows that meet all of them. */
+    private static MultipleConditionalExpression negated(SimpleConditionalExpression_Comparison... conditions)
+        throws Exception {
+        MultipleConditionalExpression group = new MultipleConditionalExpression();
+        group.setRelationType(ConditionalRelationType.AND);
+        for (SimpleConditionalExpression_Comparison condition : conditions) {
+            group.addExpression(condition);
+        }
+        group.setIsNegated(true);
+        return group;
+    }
+
+    /** Makes the condition the query's only filter. */
+    private static void filter(DataSelection query, SimpleConditionalExpression_Comparison condition) throws Exception {
+        FilterItem filter = query.newFilterItem();
+        filter.setExpression(condition);
+        setOnlyFilter(query, filter);
+    }
+
+    /** Makes the group of conditions the query's only filter. */
+    private static void filter(DataSelection query, MultipleConditionalExpression group) throws Exception {
+        FilterItem filter = query.newFilterItem();
+        filter.setExpression(group);
+        setOnlyFilter(query, filter);
+    }
+
+    private static void setOnlyFilter(DataSelection query, FilterItem filter) throws Exception {
+        query.addBusinessItem(filter);
+        query.setFilters(Collections.singletonList(filter));
+    }
+
     /** A result item that is the numerator's fraction of its grand total, as the percent selector makes it. */
     private static DataItem percentOfGrandTotal(DataSelection query, DataItem numerator) throws Exception {
         DataItem percent = query.newDataItem();
@@ -194,6 +303,7 @@
         return percent;
     }
 
+    /** The rows of the query's result, each cell followed by "|". */
     private static String rows(DataSelection query) throws Exception {
         QueryConnector connector = new QueryConnector();
         ResultSetInterface result = (ResultSetInterface) connector
@@ -221,22 +331,31 @@
         assertEquals("ES|1|\nUS|2|\nnull|2|\n", rows(query));
     }
 
+    /** The total's distinct count is of the filtered rows too, though SQL computes it on its own. */
+    @Test
+    public void grandTotalOfDistinctCountIsOfTheFilteredRows() throws Exception {
+        DataSelection query = query(Role.COLUMN, "Country", "Name");
+        DataItem names = item(query, 1);
+        names.setUsage(DataItemActionType.USAGE_AGGREGATE);
+        names.setAggregationType(query.getServerProperties().getFunctionByNameID(FunctionNameID.COUNT_DISTINCT));
+        filter(query, equalTo(item(query, 0), "ES"));
+        query.setTotalType("GRANDTOTAL", Role.COLUMN);
+        assertEquals("ES|1|\nnull|1|\n", rows(query));
+    }
+
     /** A negated group of one condition keeps the rows that the condition leaves out. */
     @Test
     public void negatedGroupOfOneConditionFilters() throws Exception {
         DataSelection query = query(Role.COLUMN, "Country", "Amount");
-        SimpleConditionalExpression_Comparison isUs = new SimpleConditionalExpression_Comparison();
-        isUs.setLeftExpression((DataItem) query.getResultItems().get(0));
-        isUs.setRightExpression(new ConstantExpression("US", 3));
-        isUs.setComparisonOperator(ComparisonOperator.COMPARE_EQ);
-        MultipleConditionalExpression notUs = new MultipleConditionalExpression();
-        notUs.setRelationType(ConditionalRelationType.AND);
-        notUs.addExpression(isUs);
-        notUs.setIsNegated(true);
-        FilterItem filter = query.newFilterItem();
-        filter.setExpression(notUs);
-        query.addBusinessItem(filter);
-        query.setFilters(Collections.singletonList(filter));
+        filter(query, negated(equalTo(item(query, 0), "US")));
         assertEquals("ES|210.00|\n", rows(query));
     }
+
+    /** The negation is of the whole group: only the row that meets both conditions goes. */
+    @Test
+    public void negatedGroupOfTwoConditionsLeavesOutOnlyRowsMeetingBoth() throws Exception {
+        DataSelection query = query(Role.COLUMN, "Country", "Name", "Amount");
+        filter(query, negated(equalTo(item(query, 0), "US"), equalTo(item(query, 1), "Ann Baker")));
+        assertEquals("ES|Carla Diaz|210.00|\nUS|Bo Chen|35.25|\n", rows(query));
+    }
 }
